PayOrderPresenter runs three different requests: sending a verification code, checking it, and updating the phone. It reports all of them through the same success and failure methods, with only the order id and a string. A screen that takes one order through all three cannot tell from the reply whether the code was just sent or the phone was already changed, so it has to keep its own record. Let a screen optionally receive each outcome together with the request that produced it. Screens that do not ask for this must keep getting exactly the replies they get today.

All three request methods end the same way. On success they call onPaySuccess with orderId and the third callback argument, which is named url; on failure they call onPayFailure with orderId and the exception's localized message. Nothing in either call says whether sendValidateCode, checkValidateCode or updatePhone was behind it. The order id is the only thing that links a reply to a request, and it identifies the order, not the step.

That is enough when a presenter is used for one kind of request. It falls short when one order goes through the whole sequence, which is what the three methods suggest: send a code, check it, then update the phone. A receiver that wants to start a countdown after the first reply and close the screen after the last has to remember what it asked for most recently. That memory goes wrong if the user asks for a new code while an earlier check is still outstanding, because the replies may come back in either order.

Take order 42, and suppose the code request succeeds with "ok" as the url argument. Today the receiver gets onPaySuccess(42, "ok"). If the phone update for the same order later succeeds with "ok" too, it gets onPaySuccess(42, "ok") again. The two calls are identical, although one means "wait for a message" and the other means "finished". The presenter knows which is which, because each anonymous JsonResponseCallback belongs to exactly one API call, but that knowledge is dropped at the last moment.

The obvious fix would be a step parameter on the two methods of PayOrderCallback, but that interface is public and is implemented by callers, so every implementation would stop compiling. Adding further abstract methods to it has the same effect. Default methods would avoid the break, but on Android they depend on the build's desugaring settings and minimum platform level, which I would have to check first. I prefer not to rest a small feature on that, so PayOrderCallback stays exactly as it is.

Instead I add a separate interface, PayStepCallback, whose success and failure methods take a PayStep ahead of the order id and the string. It is registered through setStepCallback and is absent by default. A second constructor accepting the new interface is the other candidate, but with two unrelated interface types in the same position, a class implementing both would make the call ambiguous, and so would a literal null. A setter leaves the existing constructor as the only one, and passing null to it simply turns the extra reports off again.

The step itself is an enum with three values, SEND_CODE, CHECK_CODE and UPDATE_PHONE, one for each API call. Integer constants would work as well, but the reports already carry an int order id, and two neighbouring ints are easy to swap without the compiler noticing. With an enum in first position, a mixed-up argument list does not compile, and a receiver can switch on the value directly.

The plain callback always hears the outcome, and it hears it first; the step callback comes afterwards, if one is set. I considered letting the step callback replace the plain one, but then the meaning of the constructor argument would depend on whether a setter had been called. With both informed, a screen can keep shared work such as hiding a progress indicator in the plain methods and put only the step-specific reaction in the new ones. For order 42 the code request now gives onPaySuccess(42, "ok") followed by onPayStepSuccess(SEND_CODE, 42, "ok"), and the phone update gives the same first call followed by onPayStepSuccess(UPDATE_PHONE, 42, "ok"). Without a step callback, only the first call of each pair happens, as now.

To avoid writing the order and the presence check six times, the anonymous callbacks hand over to two private methods, notifySuccess and notifyFailure. Each passes the strings through untouched. An exception without a message still gives onPayFailure a null string, and the step callback receives that same null. The step callback is looked up when the reply arrives, not when the request starts, so one registered while a request is running still hears its result. One cleared from inside the plain callback is skipped for that very reply, which suits a screen that tears itself down on success.

Two comments need attention. The one on the callback field calls it the single receiver of the results, which stops being true, so it now says that this receiver always gets them. The description at the top of the file remains correct about the plain callback, but it should mention the optional second receiver. The API calls and their arguments do not change; in particular, submitPayment still sends orderNo and keeps orderId local.

A test should pin down the pairing first: each of the three methods, on success and on failure, must report its own step with the right order id and string. Another should leave the step callback unset and confirm that the plain callback gets a single call with today's arguments. A third should register both and check that the plain one is called first, then clear the step callback and check that it stays silent. Since the presenter creates its InstallmentUserApi itself, such tests probably need a way to intercept that object or the HTTP layer beneath it.

@@ -2,7 +2,8 @@
  * Runs phone-verification requests through an InstallmentUserApi it creates, reporting every
  * outcome to one PayOrderCallback. None of the three methods sends orderId to the API; it is only
  * echoed back to the callback so the caller can match each reply to its order. Success passes the
- * third callback argument and failure the exception's localized message.
+ * third callback argument and failure the exception's localized message. An optional
+ * PayStepCallback hears the same outcomes together with the step that produced them.
  */
 package com.ch999.finance.presenter;
 
@@ -19,14 +20,25 @@
     private Context context;
     private InstallmentUserApi model;
     /**
-     * The single receiver for all three request methods' results.
+     * Always receives the results of all three request methods.
      */
     private PayOrderCallback callback;
+    /**
+     * Also told which step a result belongs to; null when nobody asked for that.
+     */
+    private PayStepCallback stepCallback;
 
     public PayOrderPresenter(Context context, PayOrderCallback callback) {
         this.context = context;
         this.callback = callback;
         model = new InstallmentUserApi();
+    }
+
+    /**
+     * Sets a receiver that is called after the PayOrderCallback for every result; null removes it.
+     */
+    public void setStepCallback(PayStepCallback stepCallback) {
+        this.stepCallback = stepCallback;
     }
 
     /**
@@ -38,12 +50,12 @@
             @Override
             public void onSucc(Object data, String msg, String url, int errorNo) {
                 // The third callback argument, named url, is what reaches onPaySuccess.
-                callback.onPaySuccess(orderId, url);
+                notifySuccess(PayStep.SEND_CODE, orderId, url);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                callback.onPayFailure(orderId, e.getLocalizedMessage());
+                notifyFailure(PayStep.SEND_CODE, orderId, e.getLocalizedMessage());
             }
         });
     }
@@ -57,12 +69,12 @@
         model.checkValidateCode(context, code, authCode, new JsonResponseCallback<String>(context, new BaseHttpCallback()) {
             @Override
             public void onSucc(Object data, String msg, String url, int errorNo) {
-                callback.onPaySuccess(orderId, url);
+                notifySuccess(PayStep.CHECK_CODE, orderId, url);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                callback.onPayFailure(orderId, e.getLocalizedMessage());
+                notifyFailure(PayStep.CHECK_CODE, orderId, e.getLocalizedMessage());
             }
         });
     }
@@ -72,14 +84,28 @@
         model.updatePhone(context, code, authCode, orderNo, new JsonResponseCallback<String>(context, new BaseHttpCallback()) {
             @Override
             public void onSucc(Object data, String msg, String url, int errorNo) {
-                callback.onPaySuccess(orderId, url);
+                notifySuccess(PayStep.UPDATE_PHONE, orderId, url);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                callback.onPayFailure(orderId, e.getLocalizedMessage());
+                notifyFailure(PayStep.UPDATE_PHONE, orderId, e.getLocalizedMessage());
             }
         });
+    }
+
+    private void notifySuccess(PayStep step, int orderId, String data) {
+        callback.onPaySuccess(orderId, data);
+        if (stepCallback != null) {
+            stepCallback.onPayStepSuccess(step, orderId, data);
+        }
+    }
+
+    private void notifyFailure(PayStep step, int orderId, String res) {
+        callback.onPayFailure(orderId, res);
+        if (stepCallback != null) {
+            stepCallback.onPayStepFailure(step, orderId, res);
+        }
     }
 
     /**
@@ -91,4 +117,20 @@
 
         void onPayFailure(int orderId, String res);
     }
+
+    /**
+     * The request a result comes from: queryPayment, confirmPayment or submitPayment, in order.
+     */
+    public enum PayStep {
+        SEND_CODE, CHECK_CODE, UPDATE_PHONE
+    }
+
+    /**
+     * Optional addition to PayOrderCallback; gets the same orderId and text plus the step.
+     */
+    public interface PayStepCallback {
+        void onPayStepSuccess(PayStep step, int orderId, String data);
+
+        void onPayStepFailure(PayStep step, int orderId, String res);
+    }
 }
